The checkout screen can fire the same request twice. If the user taps pay again before the first payment reply arrives, a second payment request for the same order goes out, and the view may get two pay results. Reloading the order details while they are still loading also sends duplicate requests. Each request should run only once at a time. A repeated pay tap should tell the user the order is already being submitted. Once a reply or an error comes back, the user must be able to try again.

Today `order_pay_order` calls `model.order_pay_order` with the address, balance flag, pay type and password every time it is invoked. Nothing on the presenter side remembers that a payment is already under way. `order_create_detail_data` is built the same way for the details request. The only state this class declares is `model` and `context`. So two calls in quick succession, such as a double tap on a pay button, become two independent requests with two listeners.

For the details request the harm is small: a wasted round trip and the view rebinding the same entity twice. For payment it matters more. Two `order_pay_order` requests for one `secondhandId` can both reach the server. If both replies come back with code "0", `mView.order_pay_order(entity)` runs twice, and the screen probably starts the payment flow twice. The presenter is the one place both taps pass through, so it is the natural place to refuse the second one. The activity builds a fresh `CreateOrderPresenter` with its context, so presenter state lives exactly as long as the screen.

I plan to keep one boolean per request, `detailLoading` and `paying`. Each method checks its flag first and returns at once if the flag is set. Otherwise it sets the flag and sends the request as before. Both listener callbacks clear the flag. `onNext` clears it as its very first statement. That way every reply code releases it: the "2" login redirect, the "0" success path, the toast of the reply's message, and the case where the Gson parse throws. `onError`, which is empty today, clears it too, so a network failure does not leave the button dead.

I could instead disable the button in the activity. That would spread the rule over every caller, though, and it would not stop a programmatic second call. Other ways of deduplicating would also be heavier than two flags for one screen. Such as cancelling the earlier request or sharing its result. A shared result would be the wrong behaviour for payment anyway, since a retry after a failure has to send a new request.

The two requests differ in feedback. A dropped details reload needs no message, because the data is already on its way. A dropped pay tap gets a short toast through `ToastUtil.showShortToast`, the same helper the file already uses. The text is "订单正在提交，请勿重复操作", matching the file's Chinese comments. Without it the user gets no sign that the tap was seen. The flags are independent, so paying while details are loading is not blocked. That keeps today's behaviour for the two requests relative to each other.

Take two pay calls made before any reply, for the same order. Today both reach `model.order_pay_order`, and two "0" replies give two `mView.order_pay_order` calls. With the change, the first call sets `paying` to true and sends the request. The second finds `paying` true, shows the toast and returns without touching the model. When the reply arrives with, say, code "1", `paying` becomes false and the reply's message is toasted exactly as now. A third call after that sends a fresh request. If the reply is code "2", the flag is cleared before `App.gologin()` runs, so after logging in the user can pay.

One edge case needs a decision. If the call itself throws before a listener exists, the flag stays set. That happens when `mView.bindLifecycle()` is called with no view attached. In that state the screen is already gone and this presenter is probably discarded with it, so I do not wrap the call in a try block. A similar case: if the lifecycle binding disposes the request when the view is destroyed, neither callback may run. Again the presenter probably dies with the screen, so a stuck flag cannot be seen. The callbacks probably arrive on the main thread, as the existing `mView` access in `onNext` already assumes, so plain fields are enough.

Nothing else has to change. The public method signatures, the contract methods and the model calls stay as they are. The parameters passed to the model and the reply handling for each code are untouched. A comment on the fields states what they mean. A comment in each method explains why a repeated call is dropped.

A test should pin these cases down. Two `order_pay_order` calls before any callback reach the model once and show the toast once. After `onNext` with code "0", "2" or any other code, a new call reaches the model again. The same holds after `onError`. A second `order_create_detail_data` call while the first is pending does not reach the model and shows no toast. A pending details request does not block a pay request.

@@ -21,6 +21,12 @@
      */
     private CreateOrderModel model;
     private Context context;
+    /**
+     * True from the moment the matching request is sent until its reply or error comes back;
+     * a call made meanwhile is not sent again.
+     */
+    private boolean detailLoading;
+    private boolean paying;
 
     public CreateOrderPresenter(Context context) {
         model = new CreateOrderModel<>();
@@ -30,11 +36,18 @@
     //订单详情
     @Override
     public void order_create_detail_data(String secondhandId) {
+        // The details are already on their way; a second request would only load them twice.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // mView.bindLifecycle() is called when the request starts, so the view must be attached
         // then. mView is checked again in onNext because the reply can arrive later.
         model.order_create_detail_data(context, secondhandId, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                // Any reply ends the request, so a later call may load the details again.
+                detailLoading = false;
                 // "2" 表示需要重新登录
                 if (getCode(s).equals("2")) {
                     App.gologin();
@@ -52,7 +65,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                detailLoading = false;
             }
         });
     }
@@ -60,9 +73,18 @@
     //订单支付
     @Override
     public void order_pay_order(String secondhandId, String address_id, String is_balance, String pay_type, String password) {
+        // Only one payment may be in flight; a repeated tap would otherwise send a second
+        // payment request before the first reply arrives.
+        if (paying) {
+            ToastUtil.showShortToast("订单正在提交，请勿重复操作");
+            return;
+        }
+        paying = true;
         model.order_pay_order(context, secondhandId, address_id, is_balance, pay_type, password, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
+                // The reply ends the payment request whatever its code, so the user can retry.
+                paying = false;
                 // Same reply handling as the details request; the login redirect returns before
                 // mView is read.
                 if (getCode(s).equals("2")) {
@@ -80,7 +102,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                paying = false;
             }
         });
     }
